Reads of task detail rows are limited to the current user, but both ways of deleting them act on everyone. Clearing one day, or clearing everything, also removes the rows of any other account that has used the same device, and that history is gone from the local table.

Please make it possible to clear only the current user's task details, either for a given day or for all days, leaving other users' rows alone. The caller should be able to learn how many rows went, and to tell a failed delete from one that found nothing. The existing deletes must keep behaving as they do now.

The class keeps one row per taskId per day, and its header says that reads filter by HYRunConstant.getHYUserId() while the deletes ignore the user. The delete code bears that out. delAll runs "delete from HYRunTaskDetailEntity" with no condition at all, and del(String day) runs the same statement with only "where day = ?". Neither mentions uid, so a caller who wants to reset one account has no means of doing it without touching the others.

An example shows the effect. Say user A has two rows for "2024-05-01" and user B has one row for the same day, and A is the current user. Today del("2024-05-01") removes all three rows, and delAll() removes those three and every other row in the table. With a delete scoped to the user, the same day should lose exactly two rows and B's row should remain. B would then still find it when the reads next run under B's id.

The most direct answer would be to put a uid condition into the two existing methods. I decide against that. delAll states in its own comment that it deletes every row for every user, and something elsewhere may rely on it as a full wipe; whether it does still has to be checked. Narrowing it silently would leave rows behind for such a caller. So I add two methods beside the old ones, delAllForUser() and delForUser(String day), and leave both raw statements exactly as they are. The code I know to use this class, in HYRunTaskUtil and HYRunRunDetailActivity, calls getToday and saveList, and nothing in this change reaches those.

For the new methods I prefer ORMLite's DeleteBuilder to more raw SQL. executeRaw takes its arguments as strings, so I would have to turn the user id into text and trust that it compares properly with however the uid column is stored. The builder's eq takes the value as it is and lets the library convert it according to the mapped field. It also keeps the column names "uid" and "day" in the same where().eq(...) form that the query side of an ORMLite class normally uses. The cost is a single import.

Both methods return an int. On success it is the count that the DAO's delete gives back; if anything throws, the exception is printed, as in the existing deletes, and the method returns -1. That keeps the class's habit of swallowing errors but stops a failure from looking like an empty result: 0 means that the user had no matching rows, and -1 means that the delete did not go through. In the example above, delForUser("2024-05-01") gives 2, and calling it again gives 0.

A null day needs a decision. del concatenates it with an empty string, so null becomes the text null and matches only rows that hold that text. I do not want to carry that quirk over, so delForUser passes the day straight to eq. A null there cannot match a stored row; as far as I know ORMLite refuses a null comparison with an exception, which would come out as -1. In either case nothing is removed, and that is all the method's comment promises.

The user is read at the moment of the call. A sign-out flow that wants to clear the departing account therefore has to call this before the current id changes, otherwise it would address the wrong user. That is the same current-user rule the reads follow, so I keep it and do not add a uid parameter. Two comments need attention as well: the header sentence claiming that the delete methods ignore the user would become false, so it now says which pair does and which does not, and del gains a line stating that it covers every user.

A test should store rows for two users over two days, then check that delForUser removes only the current user's rows for the chosen day and returns their number, and that delAllForUser clears that user's remaining day while the other user's rows survive. It should also pin down 0 when nothing matches, and confirm that del and delAll still remove rows belonging to both users.

@@ -2,7 +2,8 @@
  * Keeps task detail rows for the current user, one row per taskId per day. For each entity,
  * saveList calls has to find today's row for the same task and copies its sqlId onto the incoming
  * entity, so createOrUpdate updates that row instead of inserting a duplicate. Reads filter by day
- * and by HYRunConstant.getHYUserId(), while the delete methods use raw SQL and ignore the user.
+ * and by HYRunConstant.getHYUserId(). delAll and del use raw SQL and ignore the user, while
+ * delAllForUser and delForUser delete only the rows of the current user.
  * Errors are printed and swallowed.
  */
 package com.solvelor.hyrun.db.dao;
@@ -14,6 +15,7 @@
 import com.solvelor.hyrun.entity.HYRunTaskDetailEntity;
 import com.solvelor.hyrun.tools.HYDateUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -145,6 +147,21 @@
         return list;
     }
 
+    /**
+     * Deletes the current user's rows for every day and leaves the rows of other users in place.
+     * Returns the number of rows deleted, or -1 when the delete fails.
+     */
+    public int delAllForUser() {
+        try {
+            DeleteBuilder<HYRunTaskDetailEntity, Integer> builder = DaoOpe.deleteBuilder();
+            builder.where().eq("uid", HYRunConstant.getHYUserId());
+            return DaoOpe.delete(builder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public void delAll() {
         try {
             // Deletes every row for every user, not just the current one.
@@ -154,8 +171,25 @@
         }
     }
 
+    /**
+     * Deletes the current user's rows for the given day and leaves the rows of other users in
+     * place. A null day deletes nothing.
+     * Returns the number of rows deleted, or -1 when the delete fails.
+     */
+    public int delForUser(String day) {
+        try {
+            DeleteBuilder<HYRunTaskDetailEntity, Integer> builder = DaoOpe.deleteBuilder();
+            builder.where().eq("day", day).and().eq("uid", HYRunConstant.getHYUserId());
+            return DaoOpe.delete(builder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public void del(String day) {
         try {
+            // Deletes the day's rows for every user, not just the current one.
             // The day is bound to the ? parameter. A null day becomes the text null through
             // concatenation, so it matches only rows holding that text.
             DaoOpe.executeRaw("delete from HYRunTaskDetailEntity where day = ?", "" + day);
